When the chat screen opens wrongly, for instance closing at once, lacking its group or user data, or showing no saved background, nothing in the device log says why. Make these silent outcomes traceable from logcat, covering both how the launch was understood and how the background was chosen. Titles and target ids must stay out of the log, and the screen must behave exactly as it does now.

Several branches in this screen end in an odd result without a trace. In iniIntent, an intent without a data URI just calls thisFinish and returns. A null result from getGroup or loadUserById is stored as it is. In loadChatBackground, a missing record falls back to icon_chat_bg_default, and a record whose type is not 1, 2 or 3 falls through the switch, so nothing is loaded. From the outside, a bad launch link, a cold cache and a bad background record are hard to tell apart.

I want messages at the points where the decision is taken, using the platform's Log and one tag. Abnormal but survivable states get a warning: no data URI, no targetId, no cached group or user, a background record without a file, an unknown background type. Normal facts get debug level: the parsed type, whether a title came along, whether the launch is from push, and the use of the default background. I leave valueOf alone, because the IllegalArgumentException it throws for an unknown segment already names that segment, and catching it only to log would say the same thing twice.

The title and the target id can point to a person, so neither value is written. The title is reported only as present or absent, and the target id only when it is empty. That makes the log slightly less handy, but the type together with the cache warning is enough to know where to look next. For push I log the result of the comparison with "true", not the raw query text, since that comparison is what decides the redirect.

Take a URI ending in "group" with a targetId, no title, no push flag and no cached group. Today group becomes null and the log stays empty. With the change group is still null, but the log holds "Launch: type=GROUP, hasTitle=false, fromPush=false" followed by "No cached group for this conversation". Next, take a background record of type 4: today the switch does nothing, and afterwards it still loads nothing but warns "Unknown background type 4, nothing loaded". A type 2 record with a null file asks for "file://null" today and will keep doing so, now preceded by a warning that the file is missing.

The launch summary comes before the cache lookups, so it is there even if a lookup fails. The file check sits ahead of the switch so that types 2 and 3 share it, and type 1, which uses a resource id, never triggers it. Existing tests open this screen directly, so it still has to be checked that Log works in their environment; it probably does, as the screen already leans on TextUtils. A test should pin down the warning for a missing group and for an unknown type, and assert that no message contains the target id or the title.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.misaren.baoku.R;
@@ -60,6 +61,8 @@
 public class ConversationActivity extends BaseActivity<ActivityConversationBinding>
         implements TopRightMenu.OnMenuItemClickListener {
 
+    private static final String TAG = "ConversationActivity";
+
     /**
      * Holds the user id for private chats or the group key for group chats; every event handler
      * compares against it.
@@ -105,6 +108,7 @@
     public void iniIntent(Intent intent) {
         // Without a data URI the screen finishes at once, and the return skips the parsing below.
         if (intent.getData() == null) {
+            Log.w(TAG, "Launch intent has no data URI, closing");
             thisFinish();
             return;
         }
@@ -117,11 +121,24 @@
         // "PRIVATE"; valueOf throws IllegalArgumentException for a segment that names no type.
         intentDataPath = intentDataPath.toUpperCase(Locale.ROOT);
         conversationType = Conversation.ConversationType.valueOf(intentDataPath);
+        // The title and the target id can identify a person, so their values are never logged.
+        Log.d(TAG, "Launch: type=" + conversationType.name()
+                + ", hasTitle=" + !TextUtils.isEmpty(title)
+                + ", fromPush=" + "true".equals(isFromPush));
+        if (TextUtils.isEmpty(targetId)) {
+            Log.w(TAG, "Launch URI has no targetId");
+        }
         // Any type other than GROUP or PRIVATE leaves both group and user null.
         if (conversationType == Conversation.ConversationType.GROUP) {
             group = GroupManager.getInstance().getGroup(this, targetId);
+            if (group == null) {
+                Log.w(TAG, "No cached group for this conversation");
+            }
         } else if (conversationType == Conversation.ConversationType.PRIVATE) {
             user = UserManager.getInstance().loadUserById(this, targetId);
+            if (user == null) {
+                Log.w(TAG, "No cached user for this conversation");
+            }
         }
         // 来自 push 的跳转
         if ("true".equals(isFromPush)) {
@@ -222,10 +239,14 @@
         );
         if (cb == null) {
             // No specific background exists
+            Log.d(TAG, "No saved background, using the default");
             GlideUtils.getRequestManager(this)
                     .load(R.drawable.icon_chat_bg_default)
                     .dontAnimate().into(mBinding.backgroundImage);
             return;
+        }
+        if ((cb.getType() == 2 || cb.getType() == 3) && cb.getFile() == null) {
+            Log.w(TAG, "Saved background of type " + cb.getType() + " has no file");
         }
         // Type 1 holds a resource id, 2 a local file path and 3 a remote URL; any other type loads
         // nothing and keeps the previous image. dontAnimate turns off Glide's transition.
@@ -249,6 +270,9 @@
                                 "?imageMogr2/auto-orient/format/webp"))
                         .dontAnimate().into(mBinding.backgroundImage);
                 break;
+            default:
+                Log.w(TAG, "Unknown background type " + cb.getType() + ", nothing loaded");
+                break;
         }
     }
 
